A page that asks for a transparent status bar by overriding isTransparentStatus() still ends up with a painted one. Only the icon colour changes, and the usual theme colour or rotation drawable is laid over the status bar. Full-screen content such as an image viewer cannot show through.

When a page opts in, the status bar should really stay transparent in every rotation. Every other page should look exactly as it does today.

Today initStatusBarImpl picks the system UI flags first. When isTransparentStatus() is true, it drops LIGHT_STATUS_BAR so the icons stay light. It then sets the window status-bar colour to Color.TRANSPARENT and hands the platform statusBarBackground view to applyStatusBarBackground. That method never asks whether the page wanted transparency. It goes straight into the rotation checks. In portrait it gives the platform view one of the rotation_0 drawables. In landscape it gives the view the 90 or 270 theme colour. In the remaining branch it gives the view getStatusBarColor(). When the platform view is missing and colour is supported, the window colour gets the same painting, with the portrait theme colour in place of the drawable. So the transparent colour set a few lines earlier is always overwritten, and the hook only ever affects the icons. A page that overrides isTransparentStatus, probably a full-screen image page, draws its content under an opaque bar even though LAYOUT_FULLSCREEN lays it out there.

The fix belongs in applyStatusBarBackground, not in initStatusBarImpl. Skipping the call entirely would also skip the tail of that method. The tail hides view_title_shadow when status-bar colour is unsupported and sets the shadow height to notchHeight. Those steps have nothing to do with the colour, so a transparent page should keep them. I therefore put a transparent branch in front of the rotation checks. If the platform view exists, it is cleared to Color.TRANSPARENT. This matters because initStatusBar runs twice, once in onCreate and once from the layout listener, and the platform view keeps a background once it has been set directly. The window colour is left alone because initStatusBarImpl has just made it transparent. The page's own statusbar_bg view is not touched either. A page that wants transparency presumably has no use for the rotation drawable, and anything its layout sets there is its own choice.

Take a page that returns true at rotation 0 with the platform view present. Today that view gets icon_status_bar_bg_rotation_0, and so does statusbar_bg if the layout has it. With the new branch the platform view becomes transparent and statusbar_bg keeps whatever the layout gave it. Now take the default rotation branch with no platform view and colour support. Today the window colour becomes getStatusBarColor(). Afterwards it stays Color.TRANSPARENT.

Pages that keep the default false go down exactly the same rotation branches as before, so their appearance does not change. The uiOptions choice is untouched, so transparent pages keep their light icons. The shadow handling after the branches still runs for every page.

The comments need mending in two places. The one heading applyStatusBarBackground describes only the rotation branches. The one in initStatusBarImpl says applyStatusBarBackground always paints after the window colour is cleared. Both would be wrong after this change. A test should check three things. With isTransparentStatus() true, the platform view ends up transparent in each rotation. The window status-bar colour stays transparent when the view is absent. A page returning false still gets the rotation drawable or theme colour it gets today.

@@ -212,13 +212,21 @@
     }
 
     private void applyStatusBarBackground(View statusbar) {
-        // Rotations 0/180 and 90/270 use fixed rotation drawables and theme colours; any other
-        // state uses the overridable getStatusBarBackgroundRes and getStatusBarColor. statusbar is
-        // the platform's statusBarBackground view. When it is null, the window status-bar colour
-        // is set instead, where supported.
+        // A page that asks for a transparent status bar gets no drawable or colour here: the
+        // platform view, if present, is cleared to transparent and the window colour stays as
+        // initStatusBarImpl left it. Otherwise rotations 0/180 and 90/270 use fixed rotation
+        // drawables and theme colours; any other state uses the overridable
+        // getStatusBarBackgroundRes and getStatusBarColor. statusbar is the platform's
+        // statusBarBackground view. When it is null, the window status-bar colour is set instead,
+        // where supported. The shadow handling below applies to every page.
         View w = findViewById(R.id.statusbar_bg);
         View shadow = findViewById(R.id.view_title_shadow);
-        if (AppConfig.isRotation0() || AppConfig.isRotation180()) {
+        if (isTransparentStatus()) {
+            // 透明状态栏：不绘制背景，让内容透出
+            if (statusbar != null) {
+                statusbar.setBackgroundColor(Color.TRANSPARENT);
+            }
+        } else if (AppConfig.isRotation0() || AppConfig.isRotation180()) {
             // 竖屏
             if (w != null) {
                 w.setBackgroundResource( AppConfig.isRotation0()
@@ -412,8 +420,9 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-        // The window colour is cleared first; applyStatusBarBackground then paints either the
-        // platform view or, when that is missing, the window colour.
+        // The window colour is cleared first. Unless the page asks for a transparent status bar,
+        // applyStatusBarBackground then paints either the platform view or, when that is missing,
+        // the window colour; a transparent page keeps both clear.
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         // Looks up the platform's own statusBarBackground view by its name in the android package;
         // when it isn't found, statusbar is null.
